Rework how a track's file name is built so that it is always usable. Today an empty artist leaves a dangling separator, as in "Song - .mp3", an empty title gives a name with no song in it, and nothing here limits the length, so a track with a long list of artists can exceed the 255 bytes a file name may have. Leave out a blank artist, use the track's id for a blank title, and shorten over-long names, giving up the artist before the title. Names returned without an extension should leave room for one. Other names must not change.

The name of a saved track comes from formatWithRule. It picks an order from the rule, joins title and artist with " - " in a string template, passes the result to DownloadUtils.sanitizeFileName and appends a dot and the format. formatDisplayName does the same work a second time without the extension. Neither looks at whether the parts hold anything, nor at how long the result is. The download code passes the result of formatWithRule to the downloader next to the target directory, so a poor name here becomes a poor file on the device, or no file at all.

The first weakness is blank metadata. With title "Song", artist "" and SONG_ARTIST, the template gives "Song - ", and with "mp3" the name is "Song - .mp3", unless the sanitizer tidies the tail, which it probably does at most for the space. ARTIST_SONG gives " - Song". A blank title is worse: the title-only branch yields just ".mp3", a hidden file, and every such track gets the same name. Leaving a blank artist out together with its separator settles the first case and gives "Song.mp3" in both orders.

For a blank title I do not want simply to drop the part as well. That would name every untitled track of one artist "Band.mp3", and they would collide. The item carries an id, so I put it in the title's place: id "42" with artist "Band" gives "42 - Band.mp3". It is not pretty, but it tells the tracks apart and always leaves something to write. If the id were blank too, the name would still be empty before the dot, as it can be now; I take the id to be set, since a track is probably looked up by it.

The second weakness is length. Common Android file systems allow 255 bytes per name, and that is bytes rather than characters, so a Chinese or Japanese title of 90 characters already takes 270. Compilations and classical recordings can carry dozens of performers in the artist field. The present lines count nothing. Whether sanitizeFileName shortens its input still has to be checked, but even if it does, it receives the text before the extension is added and cannot know which half of it matters.

That last point decides the approach. The simplest fix is to cut the finished string at its end, but under ARTIST_SONG the title stands at the end, so a long artist list would push out the very part that identifies the track. So the artist gives way first: I work out what remains after the title and the separator, cut the artist to that, and join again. Only when the title alone is too long is the title cut. In the title-only order the artist plays no part, and only the last step applies.

Take ARTIST_SONG, title "Song", an artist of 300 plain letters and "mp3", and assume the sanitizer leaves letters alone. The present lines build 307 characters and append four more, 311 bytes, which the file system refuses. In the new form ".mp3" takes 4 bytes and leaves 251; "Song" plus the separator takes 7, so the artist keeps 244 letters. The name ends in " - Song.mp3" and is exactly 255 bytes long. With a title of 90 three-byte characters the room for the artist is negative, the artist disappears, and the title is cut to 83 characters, 249 bytes, or 253 with the extension.

Sanitizing can change the size, because a replacement character may take more bytes than what it replaces. So I measure the sanitized text, not the raw one, and cut once more after the second sanitizing. When the full name fits, it is returned directly. That keeps ordinary names as they are: the joined input for two filled parts is character for character what the templates produce, so "Song - Band.mp3" stays "Song - Band.mp3". I also do not trim filled parts, as that would quietly rename tracks that are fine today.

The cut has to respect characters. Slicing the byte array could leave half of a multi-byte character, and stepping by Char could split a surrogate pair, so I step back one code point at a time until the UTF-8 size fits. This encodes the prefix repeatedly, which is harmless for names of a few hundred characters. White space left at the cut is trimmed, and text that already fits is returned untouched. A zero or negative limit gives an empty string, which the join then leaves out.

formatDisplayName chooses its order with a when on the constant SONG_ARTIST, so two of its branches never run. It should share the same builder, otherwise the two names for one track drift apart in exactly the blank cases. Since it returns no extension, its callers probably either show it or add one themselves. I therefore leave 5 bytes free, enough for ".flac", which gives it a limit of 250 bytes. For a very long mp3 name the two functions can then differ slightly in where they cut; accepting that is better than handing out a stem that overflows once an extension is added.

Some effects will be noticed. A track with a blank artist or title that was saved earlier gets a new name when it is downloaded again, so any check for an existing file by name will probably miss the old one. Two very long names that share their beginning can also become equal after the cut. And if the downloader adds a temporary ending to the name it is given, a name of the full 255 bytes would still be too long; that has to be checked there. I keep the limit at 255 all the same, so that no complete name that works today is shortened for length.

Tests should pin both orders and the title-only order with filled parts, to show that they stay as they are. They should then cover a blank artist in both orders, a blank title with and without an artist, the 300-letter artist ending in " - Song.mp3" at 255 bytes, and a long multi-byte title that ends on a whole character, ideally with an emoji at the boundary. For formatDisplayName, one filled item and one over-long item at no more than 250 bytes are enough.

@@ -3,8 +3,8 @@
  * both by Moshi's generated adapter and by a kotlinx serializer. The serializer reaches the
  * secondary constructor, which checks which fields were read. toJson builds a Moshi instance on
  * each call and returns an empty string after reporting any failure; downloadTag reuses it.
- * formatWithRule and formatDisplayName order title and artist and pass the result through
- * DownloadUtils.sanitizeFileName.
+ * formatWithRule and formatDisplayName order title and artist, pass the result through
+ * DownloadUtils.sanitizeFileName and keep it within the byte limit of a file name.
  */
 package com.ixtatia.fckmusic.model
 
@@ -42,14 +42,24 @@
     /**
      * Example: title "Song", artist "Band", formatStr "mp3" and SONG_ARTIST give the sanitized
      * "Song - Band" plus ".mp3". Any rule other than the two named ones uses the title alone.
+     * A blank artist is left out with its separator, and the id stands in for a blank title.
+     * The name, extension included, is cut to MAX_NAME_BYTES; the artist is shortened first.
      */
     fun formatWithRule(formatStr: String, rule: TitleFormat): String {
-        val raw = when (rule) {
-            TitleFormat.SONG_ARTIST -> "$title - $artist"
-            TitleFormat.ARTIST_SONG -> "$artist - $title"
-            else -> title
-        }
-        return "${DownloadUtils.sanitizeFileName(raw)}.$formatStr"
+        val extension = ".$formatStr"
+        return buildFileName(rule, MAX_NAME_BYTES - utf8Size(extension)) + extension
+    }
+
+    /** The sanitized name without an extension, in at most maxBytes bytes of UTF-8. */
+    private fun buildFileName(rule: TitleFormat, maxBytes: Int): String {
+        val song = title.ifBlank { id }
+        val full = DownloadUtils.sanitizeFileName(joinNames(rule, song, artist))
+        if (utf8Size(full) <= maxBytes) return full
+        // The artist gives way first, so that ARTIST_SONG does not lose the title at its end.
+        val room = maxBytes - utf8Size(song + NAME_SEPARATOR)
+        val shorter = joinNames(rule, song, cutToBytes(artist, room))
+        // The title alone can be too long, and sanitizing can change the size, so cut once more.
+        return cutToBytes(DownloadUtils.sanitizeFileName(shorter), maxBytes)
     }
 
     fun toJson(): String {
@@ -66,12 +76,41 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " - "
+
+        /** The longest file name, in bytes, that common Android file systems accept. */
+        private const val MAX_NAME_BYTES = 255
+
+        /** Bytes kept free in a name that is returned without its extension; fits ".flac". */
+        private const val EXTENSION_ROOM = 5
+
         /** The element serializers of MusicItemSerializer that are not plain strings or ints. */
         @JvmField
         val childSerializers: Array<T4.a_2?> =
             arrayOf(null, null, null, null, null, X4.c_2(MusicInfoSerializer.instance), null, null)
 
         fun parse(json: String): MusicItem? = MusicItemCompanion.parseJson(json)
+
+        /** Puts song and artist in the rule's order and leaves out a blank part. */
+        private fun joinNames(rule: TitleFormat, song: String, artist: String): String {
+            val parts = when (rule) {
+                TitleFormat.SONG_ARTIST -> listOf(song, artist)
+                TitleFormat.ARTIST_SONG -> listOf(artist, song)
+                else -> listOf(song)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(NAME_SEPARATOR)
+        }
+
+        private fun utf8Size(text: String): Int = text.encodeToByteArray().size
+
+        /** Drops whole code points from the end until text fits; a limit below 1 gives "". */
+        private fun cutToBytes(text: String, maxBytes: Int): String {
+            var end = text.length
+            while (end > 0 && utf8Size(text.substring(0, end)) > maxBytes) {
+                end = text.offsetByCodePoints(end, -1)
+            }
+            return if (end == text.length) text else text.substring(0, end).trimEnd()
+        }
 
         private fun requireSeen(seen: Int, id: String?): String {
             // 0xBF has every bit but 0x40 set, so any of the seven fields other than lrc being
@@ -85,14 +124,8 @@
 
         @JvmStatic
         fun formatDisplayName(item: MusicItem): String {
-            // The subject is the constant SONG_ARTIST, so the result is always the sanitized
-            // "title - artist" whatever rule formatWithRule would receive.
-            val raw = when (TitleFormat.SONG_ARTIST) {
-                TitleFormat.SONG_ARTIST -> "${item.title} - ${item.artist}"
-                TitleFormat.ARTIST_SONG -> "${item.artist} - ${item.title}"
-                else -> item.title
-            }
-            return DownloadUtils.sanitizeFileName(raw)
+            // Always in the order "title - artist", whatever rule formatWithRule would receive.
+            return item.buildFileName(TitleFormat.SONG_ARTIST, MAX_NAME_BYTES - EXTENSION_ROOM)
         }
     }
 }
